When the config tests fail they often say too little about why. Several assertions in the external config test check a command's output but print nothing of that output when they fail. The Linux edit test is worse. A child JVM or editor that never finishes makes the test hang instead of fail. An editor that never runs surfaces only as a NoSuchFileException, with the child's output lost. Every failure in these tests should finish and name its cause, with the printed output attached, and no existing check should become weaker.

The first test mostly explains its own failures already. The list checks and the checks on the saved file pass the string they inspect as the assertion message. Two checks do not. The help check calls app.run("help") inside assertTrue, and the usage check calls app.run("config") inside assertTrue. Neither passes a message. If the help line for config changes its numbering or its padding, the report is only "expected true but was false". Whoever reads it has to rerun the command to see what help printed. Moving each result into a local and passing it as the message keeps the check exactly as strict and shows the text on failure.

The Linux test has more serious gaps, all in how it waits and how it reports. It starts TestApp with output and error merged. It reads the whole stream with readAllBytes and only then calls waitFor() with no limit. readAllBytes returns only when every holder of the pipe has closed it. If TestApp never exits, the test blocks forever. It also blocks if the spawned editor inherits and holds the child's output. A hung build log is much harder to act on than a failed test.

I considered keeping the pipe and reading it on a separate thread with a timed waitFor. That takes a reader thread and a join, and it is easy to get wrong. A simpler route is to send the merged output to a file in the temp dir. The file never fills up, so the child never blocks on it, and nothing waits for a reader. The test can then call waitFor with a limit of 60 seconds. If that returns false, the test kills the process with destroyForcibly and fails with whatever the log file holds so far. If it returns true, the test reads the log and checks exitValue against 0 as before, with the output in the message.

I read the log as bytes and decode them with new String(..., UTF_8) rather than Files.readString. After a forced kill the file may end in the middle of a multi-byte character. Files.readString would then throw MalformedInputException, and the real failure would be hidden behind a decoding error. The String constructor replaces bad bytes instead.

The second gap is after the polling loop. The loop tries up to 100 times at 100 ms each and stops early once args exists. Then the test checks that config.xml exists and reads args with Files.readString. If the editor never ran, that read throws NoSuchFileException. That exception names a temp path and nothing else. It does not say that edit was never called, and it drops the child's output, which would show whether the framework failed to find edit on PATH.

The fake editor's own script tells us more than that. It writes to args plus ".part" and then renames the file to args. So after the loop there are two distinct failures. If neither file exists, edit was never run within roughly ten seconds. If only the .part file exists, edit ran but the printf or the mv failed. The new check tests args.exists() before the read and fails with a message that tells these two cases apart, followed by the output.

The config.xml check keeps its order and its condition. Its message gains the file path ahead of the output, so a failure says which file is missing. The final assertEquals on the argument string also gains a short explanation before the output.

Example: suppose TestApp prints "edit: not found" and exits 0, and no editor ever runs. Today the loop sleeps its full ten seconds, the config.xml check may pass, and then Files.readString throws NoSuchFileException for the args path. The printed text never appears in the report. With the new lines, the test fails with "edit was not run within about ten seconds; output:" followed by "edit: not found".

A second example: TestApp hangs after printing nothing. Today the test blocks in readAllBytes for as long as the build allows. With the new lines, waitFor returns false after 60 seconds, the process is killed, and the test fails with "TestApp did not exit within 60 seconds; output so far:" and an empty log.

Smaller points. bin.mkdir() and edit.setExecutable(true) are asserted with no message. They get messages naming the file, because otherwise a failure there reports only "expected true but was false" and does not say which step failed. The comment about the editor possibly finishing after the JVM exits stays true, so the polling loop and its comment stay as they are. I add a comment on the log file to explain why output no longer goes through a pipe. The new code needs TimeUnit and a static import of fail. The log lives in the @TempDir next to bin and args, so JUnit cleans it up. No check is dropped or loosened: the exit code must still be 0, config.xml must still exist, and the argument string must still equal the absolute path.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ConfigTest {
     @TempDir
@@ -38,7 +40,8 @@
         final TestApp app = new TestApp(dir, true);
 
         // With a config constructor, config is listed as the fourth command.
-        assertTrue(app.run("help").contains("4. config       interacts with configuration"));
+        final String help = app.run("help");
+        assertTrue(help.contains("4. config       interacts with configuration"), help);
         assertEquals("  main.count = 7\n", app.run("config", "--get", "main.count"));
         // A missing key and a key of another type both give the default.
         assertEquals("  main.name = x\n", app.run("config", "-g", "main.name"));
@@ -55,7 +58,8 @@
         assertEquals("  key \"main.nope\" not found\n", app.run("config", "-g", "main.nope"));
         // A trailing dot leaves an empty key name, which fails in execute rather than in parsing.
         assertEquals("  failed to execute command: key name is empty\n\n", app.run("config", "-g", "main."));
-        assertTrue(app.run("config").startsWith("  Usage: config [flags and options]\n"));
+        final String usage = app.run("config");
+        assertTrue(usage.startsWith("  Usage: config [flags and options]\n"), usage);
 
         // Saving writes each declared key with its current value, including defaults such as name.
         // It keeps the list items and drops the undeclared old key.
@@ -75,26 +79,44 @@
         final File bin = new File(dir, "bin");
         final File edit = new File(bin, "edit");
         final File args = new File(dir, "args");
-        assertTrue(bin.mkdir());
+        assertTrue(bin.mkdir(), "could not create " + bin);
         // The fake editor writes its arguments to a temporary file and then renames it, so the
         // test never reads a half-written file.
         Files.writeString(edit.toPath(), "#!/bin/sh\nprintf '%s' \"$*\" > '" + args + ".part' && mv '" + args
                 + ".part' '" + args + "'\n");
-        assertTrue(edit.setExecutable(true));
+        assertTrue(edit.setExecutable(true), "could not make " + edit + " executable");
         final File data = new File(dir, "my data");
         final ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), TestApp.class.getName(), data.getPath(), "config", "-e");
         // Putting bin first on PATH makes the framework find the fake edit before any other.
         builder.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-        final Process process = builder.redirectErrorStream(true).start();
-        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        // The output goes to a file rather than a pipe, so that a TestApp that never exits, or an
+        // editor that keeps the pipe open, makes the test fail with what was printed instead of
+        // hanging on the read. Bytes are decoded leniently, since a killed process may stop
+        // mid-character.
+        final File log = new File(dir, "output");
+        final Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("TestApp did not exit within 60 seconds; output so far:\n"
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
+        final String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertEquals(0, process.exitValue(), "TestApp failed; output:\n" + output);
         // The editor may finish after the JVM exits, so the test polls for the args file, up to
         // 100 tries of 100 ms, about ten seconds.
         for (int i = 0; i < 100 && !args.exists(); i++) Thread.sleep(100);
 
         final File file = new File(data, "config.xml");
-        assertTrue(file.exists(), output);
-        assertEquals(file.getAbsolutePath(), Files.readString(args.toPath()), output);
+        assertTrue(file.exists(), "config -e did not create " + file + "; output:\n" + output);
+        // Without the args file, edit either never ran or stopped before the rename. Reading it
+        // would only throw NoSuchFileException, which names neither case nor the output.
+        final File part = new File(args + ".part");
+        if (!args.exists()) {
+            fail((part.exists() ? "edit started but did not rename " + part
+                    : "edit was not run within about ten seconds") + "; output:\n" + output);
+        }
+        assertEquals(file.getAbsolutePath(), Files.readString(args.toPath()),
+                "edit got the wrong arguments; output:\n" + output);
     }
 }
